When saving the client's module list fails, the list in memory keeps the edit or deletion that never reached the file, so the running server and the stored list disagree. A failed edit or delete should leave the shared list as it was. The failure should still be thrown, as an I/O exception that says which module was affected and carries the cause.

An uploaded icon that cannot be read should get the normal upload-failed answer, and its temporary file should be deleted. A load that throws must not leave an unloaded list in use.

The shared list is changed first and written to disk afterwards, and nothing handles the case where the writing goes wrong. In edit the fields of the module are overwritten in place and then save is called. In del the module is removed and then save is called. If save throws, the exception leaves the method, but the change stays in the one list that everybody shares.

Take a module 42 whose name is Wiki, and an administrator who renames it to Docs while the file cannot be written. Under the present lines m_name is already Docs when save throws. The request fails, yet every later reader of the list gets Docs, and the next successful save of some unrelated module writes Docs to disk as well. With the new lines the exception still comes out, but m_name is Wiki again before the lock is released, and so are the other fields that edit sets.

A new module is worse off today. With an empty org_moduleid a fresh module is appended before its fields are filled, so a failed save leaves it in the list under an id the administrator was never told about. Submitting the form again then gives a second module with another id. Putting the list back as it was before the append removes the stray one, and a retry starts clean.

For the list itself I take a copy of m_alModule as soon as the lock is held, and on failure clear the list and fill it from that copy. Remembering an index and reinserting one module would also do for del, but it assumes that removeId takes out exactly one entry, which I would have to check. The copy keeps order and content whatever removeId does. It costs one small array per administrative request, which is nothing next to writing the file.

The copy holds references, so it does not protect the fields of a module that already exists. For those, edit keeps the seven old values it is about to overwrite and restores them itself. The other route would be to fill a new module object and swap it in. I avoid that, because the class probably has members edit does not know about, and a swapped object would silently lose them. Changing the existing object and undoing the change has no such risk.

Reading the form values also moves ahead of the lock. At present each getParameter_M call except the one for org_moduleid sits inside the block and feeds a field directly, so if the fourth one threw, the module would be left with three new values and the rest old. With all of them in locals first, nothing between the first assignment and save depends on the request any more. The values are the same and come from the same calls.

In del the removal and the save are at present two separate steps without a common lock. That matters once there is something to restore: if another administrator's edit appended a module between the removal and a failed save, filling the list from the older copy would throw that module away. So del now takes the lock on the list around the copy, the removal and the save, as edit already does. The list's own methods synchronize on the same object, as the comment in edit says, so the nested calls simply re-enter it.

What to tell the caller is the open question. Answering through answer would be nicer for the administrator, but it needs an info key that fits a failed save. I know of none, and a made-up key would probably appear as a bare string. Reporting a failed deletion as a failed upload would mislead. So the failure stays an exception, and it becomes an IOException whose message names the change and the module, for example "Module list not saved, edit of module 42 undone", with the original exception as its cause. Both methods already declare IOException, so MailMain and AjaxMain go on calling them as they do. The one visible difference is that an unchecked exception from save now arrives wrapped.

The catch around save takes Exception rather than IOException on purpose. I would have to look up what save declares, and a runtime failure while building the XML needs the undo just as much as a full disk does. If save turns out to swallow some errors itself, those stay invisible here and belong to ModuleList. The same holds for a file left half written: I restore memory, not the disk.

The icon has its own gap. The FileInputStream is opened before the try begins, so when opening fails the finally block never runs and the temporary file stays behind, although the comment promises deletion even when the read fails. A close that throws also skips the delete. In all these cases, and when readAll fails, the exception escapes from edit instead of giving the administrator an answer.

With the new lines the opening, reading and closing sit in one outer try whose finally deletes the file. Suppose the icon file cannot be opened: today a FileNotFoundException goes up and no delete is attempted; afterwards the reply is info.uploadfail and the delete is attempted. That key fits, since the upload really is unusable, and it is probably already the reply for a form that cannot be parsed. The method returns before the lock, so neither the module nor its previous icon is touched. A readable icon, or none at all, goes the same way as before.

The same kind of fault exists at the start of the list's life. getModuleList assigns the static field and only then calls load, so if load throws, the first caller sees the exception but the second finds a non-null field and gets a list that was never properly loaded. One edit on that list would then save it over the real file. Loading through a local variable and assigning the field afterwards makes the next call try again. A missing file still gives an empty list, as the comment there says, because load returns normally in that case.

A test should make save throw, perhaps by pointing the list at a path that cannot be written, provided save reports that. It should then pin down three things: after a failed edit the old name, icon and modification time are back; after a failed creation the list has its former size; and after a failed deletion the module is back in its former position. The message should contain the module id and getCause should return the original exception. For the icon, a file that vanishes before it is read should give info.uploadfail and an unchanged list.

Some behaviour must stay where it is. An id that findId does not know still creates a module, and a deletion that removes nothing still writes nothing and answers success. The comment at the top of the file says that every outcome goes through answer, which is not true for a failed save even now, so it has to name that exception and say that deletions hold the lock too.

@@ -4,14 +4,16 @@
  * a module from a multipart form and saves the whole list, del removes a module by id and saves,
  * and showIcon serves a module's stored Base64 icon as image bytes. edit and del first require a
  * postmaster root or system-admin session. Every outcome of edit and del goes through answer,
- * which replies as an AJAX result or as an info page. Multi-step edits lock the list object so
- * that lookup, change and save happen as one step.
+ * which replies as an AJAX result or as an info page, except a failed save: that is thrown as an
+ * IOException after the list in memory is put back as it was. Edits and deletions lock the list
+ * object so that lookup, change, save and a possible undo happen as one step.
  */
 package brataren.client.module;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +46,11 @@
 	public static synchronized ModuleList getModuleList() {
 		if (m_ModuleList == null) {
 			String file = MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "conf" + SysConts.FILE_SEPARATOR + "brataren_module.xml";
-			m_ModuleList = new ModuleList(file);
-			// The list is loaded before it is published; a missing file leaves it empty.
-			m_ModuleList.load();
+			ModuleList ml = new ModuleList(file);
+			// The list is published only after load returns, so when load throws, the next call
+			// tries again. A missing file leaves the list empty.
+			ml.load();
+			m_ModuleList = ml;
 		}
 		return m_ModuleList;
 	}
@@ -84,20 +88,34 @@
 		String moduleid = WebUtil.getParameter_M(mreq, bAjax, "org_moduleid");
 		String strB64Icon = null;
 		File fileIcon = mreq.getFile("icon");
-		// The icon is read before the list is locked, and the temporary file is deleted in
-		// finally, even when the read fails.
+		// The icon is read before the list is locked, and the temporary file is deleted in the
+		// outer finally, even when it cannot be opened, read or closed.
 		if (fileIcon != null) {
-			FileInputStream fis = new FileInputStream(fileIcon);
 			try {
-				strB64Icon = java.util.Base64.getEncoder().encodeToString(Util.readAll(fis));
+				FileInputStream fis = new FileInputStream(fileIcon);
+				try {
+					strB64Icon = java.util.Base64.getEncoder().encodeToString(Util.readAll(fis));
+				} finally {
+					fis.close();
+				}
+			} catch (Exception e) {
+				// An unreadable icon is a failed upload; the module is left unchanged.
+				answer(bAjax, ms, request, response, false, "info.uploadfail");
+				return;
 			} finally {
-				fis.close();
 				fileIcon.delete();
 			}
 		}
+		// The whole form is read before the list is touched, so a failure here changes nothing.
+		String strName = WebUtil.getParameter_M(mreq, bAjax, "name");
+		String strUrl = WebUtil.getParameter_M(mreq, bAjax, "url");
+		String strDesc = WebUtil.getParameter_M(mreq, bAjax, "desc");
+		boolean bEnable = Util.getBool4String(WebUtil.getParameter_M(mreq, bAjax, "enable"));
+		boolean bCas = Util.getBool4String(WebUtil.getParameter_M(mreq, bAjax, "cas"));
 		// ModuleList's own methods synchronize on this same object, so the nested calls re-enter
 		// the lock and other edits wait until save finishes.
 		synchronized (ml) {
+			ArrayList<BrataRenModule> alBefore = new ArrayList<BrataRenModule>(ml.m_alModule);
 			BrataRenModule m = null;
 			if (!moduleid.equals("")) {
 				m = ml.findId(moduleid);
@@ -109,17 +127,36 @@
 				m.m_id = Util.getSNO();
 				ml.m_alModule.add(m);
 			}
-			m.m_name = WebUtil.getParameter_M(mreq, bAjax, "name");
-			m.m_url = WebUtil.getParameter_M(mreq, bAjax, "url");
-			m.m_desc = WebUtil.getParameter_M(mreq, bAjax, "desc");
-			m.m_enable = Util.getBool4String(WebUtil.getParameter_M(mreq, bAjax, "enable"));
-			m.m_cas = Util.getBool4String(WebUtil.getParameter_M(mreq, bAjax, "cas"));
+			// alBefore holds the same module objects, so the old field values are kept apart.
+			String strOldName = m.m_name;
+			String strOldUrl = m.m_url;
+			String strOldDesc = m.m_desc;
+			boolean bOldEnable = m.m_enable;
+			boolean bOldCas = m.m_cas;
+			String strOldIcon = m.m_icon;
+			long lOldModifyTime = m.m_lModifyTime;
+			m.m_name = strName;
+			m.m_url = strUrl;
+			m.m_desc = strDesc;
+			m.m_enable = bEnable;
+			m.m_cas = bCas;
 			// Null means no file was uploaded, so the module keeps its previous icon.
 			if (strB64Icon != null) {
 				m.m_icon = strB64Icon;
 			}
 			m.m_lModifyTime = System.currentTimeMillis();
-			ml.save();
+			try {
+				saveOrRestore(ml, alBefore, "edit of module " + m.m_id);
+			} catch (IOException e) {
+				m.m_name = strOldName;
+				m.m_url = strOldUrl;
+				m.m_desc = strOldDesc;
+				m.m_enable = bOldEnable;
+				m.m_cas = bOldCas;
+				m.m_icon = strOldIcon;
+				m.m_lModifyTime = lOldModifyTime;
+				throw e;
+			}
 		}
 		answer(bAjax, ms, request, response, true, "info.sesuccess");
 	}
@@ -134,10 +171,15 @@
 			return;
 		}
 		ModuleList ml = getModuleList();
-		// The file is rewritten only when something was removed; an unknown or missing id still
-		// answers success.
-		if (ml.removeId(WebUtil.getParameter(request, false, "module_id"))) {
-			ml.save();
+		String moduleid = WebUtil.getParameter(request, false, "module_id");
+		// Locked as in edit, so that undoing a failed removal cannot drop another admin's change.
+		synchronized (ml) {
+			ArrayList<BrataRenModule> alBefore = new ArrayList<BrataRenModule>(ml.m_alModule);
+			// The file is rewritten only when something was removed; an unknown or missing id
+			// still answers success.
+			if (ml.removeId(moduleid)) {
+				saveOrRestore(ml, alBefore, "removal of module " + moduleid);
+			}
 		}
 		answer(false, ms, request, response, true, "info.sesuccess");
 	}
@@ -174,6 +216,21 @@
 	}
 
 	/**
+	 * Saves the list. When that fails, the list holds the modules of alBefore again, in their old
+	 * order, and the exception names the change that was undone. The caller holds the lock on ml
+	 * and restores any fields it has changed in a module.
+	 */
+	private static void saveOrRestore(ModuleList ml, ArrayList<BrataRenModule> alBefore, String change) throws IOException {
+		try {
+			ml.save();
+		} catch (Exception e) {
+			ml.m_alModule.clear();
+			ml.m_alModule.addAll(alBefore);
+			throw new IOException("Module list not saved, " + change + " undone", e);
+		}
+	}
+
+	/**
 	 * bSuccess picks ajaxSuccess or ajaxFail only in AJAX mode; an info page shows the info key
 	 * either way.
 	 */
